The clock probes only notice a clock change that happens inside their own call. Each takes its reference reading on entry and compares against it at once, so a system time change during the caller's own work goes unnoticed.

Let a caller hand an earlier System.currentTimeMillis reading to checkClockSkewC, detectTimeJumpC, verifyClockOrderB, compareClockReadingsB, compareClockDriftB and measureClockGapB, and have the probe compare the clock with that. The same three outcomes should apply. Calls without a reading must keep behaving exactly as they do now, and the comments should explain both ways of calling.

The probes named in the task share one shape. Each stores System.currentTimeMillis() in a local variable, then asks for the time again and tests whether the new reading is smaller, then asks once more and tests for equality. One of three decoded lines is printed, the last one when both tests fail. The method returns nothing, so that line is the whole answer.

The weakness lies in where the reference reading comes from. It is the first statement of the method, and the first comparison is the very next one. The span being watched is therefore the tiny stretch between consecutive clock calls. If the wall clock is set back while the caller is doing something useful, the probe starts afterwards, reads the already adjusted clock as its reference and finds nothing odd.

The names suggest a wider purpose than that. A method called detectTimeJumpC or measureClockGapB is most useful when it can be placed after a piece of work and asked whether the clock moved strangely in the meantime. The comparison already does the right thing for that question; all it lacks is a reference from before the work, which only the caller can supply.

Take a caller whose clock shows 5000 before some work. The work lasts 200 milliseconds, and during it the system time is set back by 1000, so the clock shows 4200 when the probe is called. Today the probe stores 4200, reads 4200 again for the less-than test and, if no tick passes, 4200 for the equality test. The middle line prints and the step is lost. With 5000 handed in, 4200 is less than 5000 and the first line prints.

The ordinary case is worth following too. The caller reads 5000, works for 30 milliseconds without any adjustment, and calls the probe at 5030. Today that again compares 5030 with 5030 and takes the middle line unless a tick falls in between. Given 5000, the less-than test fails, the equality test fails, and the last line prints. That is the correct statement that the clock has moved on since the caller's reading.

I give each of the six probes a second form under the same name that takes the reading as a long. The body stays where it is and the parameter takes over the name of the old local variable, so before, a, start, baseClock and from keep their meaning and the comparisons need no rewording. The form without arguments becomes a single call that passes System.currentTimeMillis().

That delegation keeps the order of clock calls intact. The argument is evaluated before the other form is entered, so the reference is still the first reading, followed by one or two more in the same sequence. For a reference of 700 and re-reads of 701 and 701, both the present method and the delegating one end at the last line. A method call sits between the first and second reading, which adds no reading and no extra output.

One alternative is to let the object remember a reading, with one call to start and another to probe. The header comment states that no fields exist and that call order does not matter, and storing a reading would break both, besides raising questions about two threads sharing one reporter. A plain argument keeps every call self-contained, and a caller can hold as many references as it likes.

Another option is to accept a replaceable clock. That would help a test script particular readings, but it does not answer the need here, because the reference would still be taken on entry and the watched span would still be tiny. It would also bring in an extra type, where a long is exactly what System.currentTimeMillis already returns.

It is tempting to collapse the two later readings into one while I am here. With separate readings, the clock can pass the less-than test and then step back before the equality test, and the last line prints although the clock is now behind the reference. That is a real quirk, but folding the reads together would alter what the existing calls can print. I leave it alone, and the comment on the longer checkClockSkewC says that the clock is read again for each test.

There is a limit that deserves a comment. A step back only shows when it exceeds the time that has really passed since the reference. With a reading of 5000, 200 milliseconds of work and a step back of 100, the clock shows 5100, so the last line prints and the step stays hidden. Comparing wall-clock values cannot do better, so I say this next to verifyClockOrderB instead of letting the longer span promise too much.

The values themselves need no checking. A reference that lies in the future is precisely the situation the first test exists for, so it must be accepted and not rejected. Negative numbers and zero are simply very early readings and lead to the last line on any normally set clock. The equality outcome becomes rare once the caller's work takes a millisecond or more, which I note at compareClockDriftB, since its present comment is about that very line.

Several comments need attention because of the move. The examples for checkClockSkewC and detectTimeJumpC talk about before and a, which now belong to the form with a parameter, so they go there, and the short form explains that it only sees what happens inside its own call. The header gains a sentence on the optional reading, and its closing remark about independent methods is reworded, because the short forms now call the longer ones. Existing callers are unaffected: the signatures without arguments and their void result remain.

A test should capture standard output and pin that every form prints exactly one line per call. For the new forms, Long.MAX_VALUE as the reference always satisfies the less-than test and Long.MIN_VALUE always ends at the last line on a real clock, so both outcomes can be reached without touching the system time. Telling the outcomes apart by text relies on the decoded lines being different, which still has to be checked. The middle line depends on the millisecond tick, so I would not assert it against the live clock.

@@ -2,8 +2,10 @@
  * Bundles four kinds of stateless helpers: static printNotice methods that each print one decoded
  * line, getTick methods that return a new java.util.Date, failWithWrapped methods that throw a
  * RuntimeException wrapping a checked Exception, and clock probes that print one of three decoded
- * lines depending on later System.currentTimeMillis readings. The spinCycles methods run ten empty
- * iterations. No fields exist, so methods are independent of each other and of call order.
+ * lines depending on later System.currentTimeMillis readings. Six of the probes can also be given
+ * an earlier reading by the caller, so that they cover the time since that reading; without one
+ * they take it themselves on entry. The spinCycles methods run ten empty iterations. No fields
+ * exist, so nothing carries over from one call to the next and call order does not matter.
  */
 package com.torsania.sxpd.timing17;
 
@@ -114,12 +116,21 @@
     }
 
     /**
-     * Reads the clock once into before, then calls it again for each test. Example: before = 700,
-     * the first re-read 701 fails the less-than test, the second re-read 701 fails equality, and
-     * the last line prints.
+     * Reads the clock on entry and compares later readings with it, so only a step that happens
+     * inside this call can show.
      */
     public void checkClockSkewC() {
-        long before = System.currentTimeMillis();
+        checkClockSkewC(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading taken by the caller. The clock is read again for
+     * each test. Example: before = 700, the first re-read 701 fails the less-than test, the second
+     * re-read 701 fails equality, and the last line prints.
+     *
+     * @param before an earlier System.currentTimeMillis reading
+     */
+    public void checkClockSkewC(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == before){
@@ -165,11 +176,20 @@
     }
 
     /**
-     * Example of a step back between the first two reads: a = 900 and the first re-read returns
-     * 880, so the first line prints and the remaining clock call is skipped.
+     * Reads the clock on entry, so it sees only a jump between its own reads.
      */
     public void detectTimeJumpC() {
-        long a = System.currentTimeMillis();
+        detectTimeJumpC(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for a jump since a reading that the caller took before its own work. Example of a step
+     * back: a = 900 and the first re-read returns 880, so the first line prints and the remaining
+     * clock call is skipped.
+     *
+     * @param a an earlier System.currentTimeMillis reading
+     */
+    public void detectTimeJumpC(long a) {
         if (System.currentTimeMillis() < a) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == a) {
@@ -241,7 +261,17 @@
      * select any branch regardless of elapsed time.
      */
     public void verifyClockOrderB() {
-        long before = System.currentTimeMillis();
+        verifyClockOrderB(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading from the caller. A step back that is smaller
+     * than the time passed since that reading leaves the clock ahead of it, so it does not select
+     * the first line.
+     *
+     * @param before an earlier System.currentTimeMillis reading
+     */
+    public void verifyClockOrderB(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
@@ -274,7 +304,16 @@
      * Nothing is returned; which of three lines prints is the method's only result.
      */
     public void compareClockReadingsB() {
-        long start = System.currentTimeMillis();
+        compareClockReadingsB(System.currentTimeMillis());
+    }
+
+    /**
+     * The caller supplies the first of the compared readings. Any value is accepted; a start that
+     * is still ahead of the clock prints the first line.
+     *
+     * @param start an earlier System.currentTimeMillis reading
+     */
+    public void compareClockReadingsB(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -285,11 +324,21 @@
     }
 
     /**
-     * The middle line needs the second re-read to equal baseClock, that is, no millisecond tick
-     * between the first read and that call.
+     * Takes the base reading on entry. The middle line needs the last read to equal that one, that
+     * is, no millisecond tick between the two.
      */
     public void compareClockDriftB() {
-        long baseClock = System.currentTimeMillis();
+        compareClockDriftB(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a base reading that the caller took earlier. The middle line needs
+     * the second re-read to equal baseClock, so it is rare once the caller's own work in between
+     * takes a millisecond or more.
+     *
+     * @param baseClock an earlier System.currentTimeMillis reading
+     */
+    public void compareClockDriftB(long baseClock) {
         if (System.currentTimeMillis() < baseClock) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == baseClock) {
@@ -304,7 +353,16 @@
      * readings it makes.
      */
     public void measureClockGapB() {
-        long from = System.currentTimeMillis();
+        measureClockGapB(System.currentTimeMillis());
+    }
+
+    /**
+     * Covers the gap since a reading that the caller took, so its result depends on that value and
+     * on the one or two clock readings made here.
+     *
+     * @param from an earlier System.currentTimeMillis reading
+     */
+    public void measureClockGapB(long from) {
         if (System.currentTimeMillis() < from) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == from) {
